Favorites can only be fetched as one flat list. The bookmarks are grouped by type on the way, but the grouping is lost in the result, so a screen that wants a heading per type has to rebuild it. The list also includes types that the favorites screen is configured to leave out, and it ignores the configured type order.

Offer the favorites as one section per type, limited to the configured types and in their order. Each section should hold a short preview of a size the caller chooses, plus the total found. Existing favorites calls must return what they return today.

The need shows in getFavoriteLists. It collects the bookmarked pairs into a LinkedHashMap keyed by type, turns that into a map from type to ids, and looks up each type in turn. Then it pours every result into one entities list and returns that list wrapped in Entity. The type boundaries exist right up to the last step and are then dropped.

The second half of the need is the configuration. isTypeInFavoriteList already finds the favorites screen, takes its first "favorite" component and parses the types from it, but it only answers yes or no for a single type. The parsed collection never leaves the function. getFavoriteLists does not consult it at all, so a bookmark of an excluded type is still looked up and returned.

Take the bookmarks (event,3), (user,5), (event,7), and suppose that the favorites screen is configured with user and then event. Today the ids map is {event: [3, 7], user: [5]}, so with all three entities cached the result is two events followed by one user. The caller gets three entities in an order that contradicts the configuration, with no marker where events end.

With the new function and a preview size of 1, the same input gives two sections. The first has type user, one entity, a totalCount of 1 and hasMore false. The second has type event, one entity, a totalCount of 2 and hasMore true. If the configuration lists only user, the event section disappears, and events 3 and 7 are not even looked up.

I do not want to change getFavoriteLists itself to filter or reorder. FavoritesListEntity uses its result as local data, and it also falls back to getFavoriteTypes when its own parse yields null. It probably does some arranging of its own on top of the flat list, so a silently shorter or reordered list could upset it. A separate entry point leaves that caller alone, and I add a sentence to the KDoc of getFavoriteLists saying that types missing from the favorites screen are included there.

To share the configuration I split isTypeInFavoriteList in two. configuredFavoriteTypes does the screen lookup and returns the parsed types, or null when the screen, the component or the types are missing. isTypeInFavoriteList then returns true for null and otherwise asks contains. That matches the present logic, where the flag starts as true and is overwritten only when enabledFavoriteTypes is not null. I declare the result as Collection<String>?, because all I need from it is iteration and contains.

The distinction between null and an empty collection matters here. Null means that nothing is configured, so every type is allowed, and the sections then fall back to the keys of the grouped bookmarks. An empty collection would exclude everything, exactly as contains does for the yes-or-no check. Both paths read the same value, so the sections cannot disagree with the check about which types are enabled.

The grouping also becomes a helper, bookmarkedIdsByType, built on the standard groupBy with a value selector. The standard library's groupBy keeps keys in the order they first appear and keeps the values of each key in input order, so it yields the same {event: [3, 7], user: [5]} as the two hand-written maps. getFavoriteTypes, which does its own groupBy today, can then return the keys of that helper as a list, again with the same content and order.

The lookups move into loadSections. It makes one findAllByTypeAndIds call per type inside a single executeInRealm call, as the present code does, and it wraps the results in Entity before the block ends. Keeping the wrapping inside is important, because realm objects are probably not safe to touch once the block is over. getFavoriteLists becomes a flatMap over those sections with Int.MAX_VALUE as the limit, so nothing is cut and the types still follow one another in bookmark order.

An alternative would be to call getFavoriteLists and group its result by a type property on each entity. That would load the excluded types only to throw them away, and it would wrap every entity even when a preview needs three. It would also lean on a property that this code does not use at the moment. The type is already known as the key of the lookup, so carrying it into FavoriteSection is simpler and cheaper.

The preview limit applies after the lookup, not to the ids before it. If I cut [3, 7] to [3] first and event 3 were absent from the cache, the section would come out empty although event 7 is available. Cutting the found entities avoids that and lets totalCount mean what can really be shown, instead of the raw number of bookmarks. The cost is that each enabled type is still looked up in full, but only the previewed entities are wrapped.

A type whose bookmarks are all missing from the cache has a totalCount of 0, and getFavoriteSections drops it, since a heading over nothing is of no use. I filter on totalCount instead of on the entities. A limit of 0 therefore still returns the sections with their totals, which suits a caller that only wants counts. A negative limit is a programming error, and the standard take rejects it with an IllegalArgumentException as soon as a type is loaded.

If the configuration names a type twice, the section must not appear twice. Because I collect the selected ids in a LinkedHashMap, a repeated type only overwrites its own entry and keeps its first position. A configured type without any bookmark is skipped before the lookup, so it costs no query.

A test should pin the mixed example above with the configured order user, event and a limit of 1, checking the types, the sizes, totalCount and hasMore. Further cases should cover an excluded type, an unconfigured screen that falls back to bookmark order, a repeated configured type, and a type with nothing in the cache. It is also worth asserting that getFavoriteLists and getFavoriteTypes return the same values as before for that input, including when the configuration excludes one of the types, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * collects the user's bookmarked entities. Each check combines global permissions from
  * PermissionChecker, the favorite types configured on the favorites screen, and an exact match of
  * the component's class against a fixed list. Bookmarks come from UserTagManager as type-and-id
- * pairs and are turned into entities through EntityCache.
+ * pairs and are turned into entities through EntityCache, either as one flat list or as sections
+ * per type that follow the types configured on the favorites screen.
  */
 package app.favorites
 
@@ -35,6 +36,15 @@
 import group.ui.GroupEntityFragment
 
 object FavoriteManager {
+    /**
+     * The favorites of one type. [entities] may be cut to a preview, while [totalCount] is the
+     * number of entities found for the type before the cut.
+     */
+    class FavoriteSection(val type: String, val entities: List<Entity>, val totalCount: Int) {
+        val hasMore: Boolean
+            get() = totalCount > entities.size
+    }
+
     // Screens from which an entity can be added to favorites
     private val addableClasses = listOf<Class<out EntityComponent>>(
         ProfileFragment::class.java, EventFragment::class.java,
@@ -54,25 +64,35 @@
     private var favoritesOverride = false
 
     /**
-     * Returns true when the screen, its favorite component or a non-empty favoriteTypes value is
-     * missing, so an unconfigured app allows every type; only a configured list can exclude a
-     * type.
+     * Returns the types configured on the favorites screen, in their configured order, or null when
+     * the screen, its favorite component or a non-empty favoriteTypes value is missing.
      */
-    private fun isTypeInFavoriteList(type: String): Boolean {
-        var isTypeEnabledOnList = true
+    private fun configuredFavoriteTypes(): Collection<String>? {
         val favoriteScreenId = SettingsManager.instance.favoriteScreenId2
         val loadedParser = ScreenComponentCache().findScreenById(favoriteScreenId)
         val favoritesList = loadedParser?.findFirstComponent("favorite")
-        val enabledFavoriteTypes = favoritesList?.let { FavoritesListEntity.parseFavoriteTypes(it) }
-        if (enabledFavoriteTypes != null) {
-            isTypeEnabledOnList = enabledFavoriteTypes.contains(type)
-        }
-        return isTypeEnabledOnList
+        return favoritesList?.let { FavoritesListEntity.parseFavoriteTypes(it) }
+    }
+
+    /**
+     * An unconfigured app allows every type; only a configured list can exclude a type.
+     */
+    private fun isTypeInFavoriteList(type: String): Boolean {
+        val enabledFavoriteTypes = configuredFavoriteTypes()
+        return enabledFavoriteTypes == null || enabledFavoriteTypes.contains(type)
     }
 
     private fun isSelfProfileFavoriteEnabled(): Boolean {
         val checker = PermissionChecker
         return checker.allowsGlobalFunction("showFavoriteOnSelfProfile") || favoritesOverride
+    }
+
+    /**
+     * Groups the bookmarked ids by type. Types keep first-seen order, and so do the ids within a
+     * type.
+     */
+    private fun bookmarkedIdsByType(): Map<String, List<Int>> {
+        return UserTagManager.instance.bookmarkedEntries.groupBy({ it.first }, { it.second })
     }
 
     private fun isFavoriteAllowed(c: ViewComponent): Boolean {
@@ -82,27 +102,29 @@
     }
 
     /**
+     * Loads one section per given type, in map order, inside a single executeInRealm call. The
+     * limit applies to the entities found, so a bookmark missing from the cache takes no place in
+     * the preview.
+     */
+    private fun loadSections(idsByType: Map<String, List<Int>>, maxPerType: Int): List<FavoriteSection> {
+        return EntityStore.executeInRealm { realm ->
+            idsByType.map { (entityType, ids) ->
+                val found = mutableListOf<RealmEntity>()
+                found += EntityCache.findAllByTypeAndIds(realm, entityType, ids)
+                FavoriteSection(entityType, found.take(maxPerType).map { Entity(it) }, found.size)
+            }
+        }
+    }
+
+    /**
+     * Covers every bookmarked type, including types that the favorites screen does not list.
      * Bookmarks are grouped by type in first-seen order. One lookup per type then runs inside a
      * single executeInRealm call, and the results are wrapped in Entity inside that block.
      * Example: (event,3), (user,5), (event,7) give {event: [3, 7], user: [5]}, so event results
      * come before user results.
      */
     fun getFavoriteLists(): List<Entity> {
-        val usertags = UserTagManager.instance.bookmarkedEntries
-        val saved = LinkedHashMap<String, MutableList<Pair<String, Int>>>()
-        for (bookmark in usertags)
-            saved.getOrPut(bookmark.first, { mutableListOf<Pair<String, Int>>() }).add(bookmark)
-        val ids = LinkedHashMap<String, List<Int>>(saved.size)
-        for ((entityType, versions) in saved) {
-            ids[entityType] = versions.map { it.second }
-        }
-        return EntityStore.executeInRealm { realm ->
-            val entities = mutableListOf<RealmEntity>()
-            ids.forEach {
-                entities += EntityCache.findAllByTypeAndIds(realm, it.key, it.value)
-            }
-            entities.map { Entity(it) }
-        }
+        return loadSections(bookmarkedIdsByType(), Int.MAX_VALUE).flatMap { it.entities }
     }
 
     /**
@@ -110,9 +132,25 @@
      * is bookmarked.
      */
     fun getFavoriteTypes(): List<String> {
-        val bookmarks = UserTagManager.instance.bookmarkedEntries
-        val grouppedBookmarks = bookmarks.groupBy { it.first }
-        return grouppedBookmarks.keys.toList()
+        return bookmarkedIdsByType().keys.toList()
+    }
+
+    /**
+     * Returns one section per bookmarked type, each with at most maxPerType entities. Sections
+     * follow the order of the types configured on the favorites screen, and bookmarks of any other
+     * type are left out. Without configured types, every bookmarked type gets a section in
+     * first-seen order. A type with no entity in the cache gets no section.
+     */
+    fun getFavoriteSections(maxPerType: Int): List<FavoriteSection> {
+        val idsByType = bookmarkedIdsByType()
+        val sectionTypes = configuredFavoriteTypes() ?: idsByType.keys
+        // Keyed by type, so a type that is configured twice still gives one section.
+        val sectionIds = LinkedHashMap<String, List<Int>>()
+        for (entityType in sectionTypes) {
+            val ids = idsByType[entityType] ?: continue
+            sectionIds[entityType] = ids
+        }
+        return loadSections(sectionIds, maxPerType).filter { it.totalCount > 0 }
     }
 
     fun isFavoriteVisible(c: ViewComponent, entityType: String): Boolean {
